On the company address screen, going back after changing the address closes the screen at once and the typed text is gone without a word. A long address is tedious to retype, and this is easy to hit after a failed save, when the text is still on screen but nothing has been stored. Please have the screen ask before leaving when the address differs from the one it opened with, for both the title bar back control and the device back key. If a save is still running, the question should say so. Leaving an untouched address must stay immediate.

The back control in the title bar calls back() straight from its click listener, with no look at what is in the address field. The class has no handling of its own for the device back key either, so that key does whatever the base activity does, which is probably to close the screen. In both cases text that was typed but never stored disappears silently.

This matters most after a save that did not go through. As the class comment says, any result code other than 999 and any network failure leave the screen open, so the user is looking at an edited address that looks finished. One tap on back then throws it away, and nothing beyond a passing toast with the server message or 网络连接失败 has told them that the address they see is not the stored one.

To decide whether there is something to lose I need the address the screen opened with. The existing address field looks like the natural candidate, but it cannot serve. saveTask overwrites it with the trimmed text before the request goes out, so after a failed save it equals the edited text and a comparison would report no change in exactly the case I care about most. I therefore keep a separate initialAddress that is set once in initView and never touched by saving.

I take that baseline from the input field right after it is filled, not from the intent extra. A missing extra gives a null string, which the field turns into empty text, so no special case is needed. If the layout limits the length of the input, which I would have to check, the field may also hold less than the extra did, and comparing against the raw extra would then ask about a change nobody made. Reading back what the field really shows avoids both problems.

The comparison uses trimmed text on both sides, because trimmed text is what saving sends. A stray space at the end is not a change worth a question. Since saving, the baseline and the comparison all need the same reading of the field, I put it in one small helper, readAddress, and let saveTask use it too. What saveTask gets from it is the same trimmed string as today, and the check for an empty address that follows is untouched.

Take a screen opened with "1 Main Street" where the user types "2 Main Street" and presses the title bar control. Under the present lines back() runs immediately and "2 Main Street" is lost. With the new lines readAddress gives "2 Main Street", which does not equal the initial "1 Main Street", so a dialog appears and back() runs only if the user picks 离开. If the field instead holds "1 Main Street" followed by a space, the trimmed text equals the baseline and back() runs at once, as it does now.

The two ways out are not necessarily the same call. The title bar uses back(), while the device key goes through onBackPressed, and I do not want to swap one for the other or replace both with a plain finish(), because the base activity may do more than close the screen. So leaveOrConfirm takes the leaving action as a Runnable and runs that same action either directly or after confirmation. There is one trap here: back() could itself be built on onBackPressed, and then a confirmed exit would come round to the question a second time. The leaveConfirmed flag, set just before the action runs, rules that out whichever way the base class is written.

A save that is still running needs its own wording. At that point the text has already been sent, so telling the user that it is unsaved and will be abandoned would be wrong. The loading view is visible while a save is under way, so I use its visibility to choose between a message that the address is still being submitted and one that the change has not been saved. Blocking the exit until the answer arrives would be the alternative, but it could trap the user on a slow connection, and leaving during a save is possible today.

An answer can also arrive while the question is on screen. If the save fails, a dialog that still says the address is being submitted is out of date, and pressing 离开 on it would drop the text on a false premise. If the save succeeds, the screen closes and there is nothing left to ask. showSuccess is the point where the loading view is hidden, so it also closes any open question. It already runs once during setup, before any dialog exists, hence the null check in closeLeaveDialog.

The activity can also be destroyed under an open dialog, for example when a rotation recreates it. I close the dialog in onDestroy so that its window does not outlive the screen. The user then has to press back again to be asked again, which is acceptable. For the dialog itself I use the platform AlertDialog, which needs one import and no layout work. Pressing the device back key while it is open cancels it and keeps the user in the editor, the same outcome as 继续编辑.

InfoView and ComEditContactActivity both open this screen through an intent naming the class, and nothing they pass has to change. The result returned after a successful save stays under the same key. The only difference they could notice is that a user with a changed address takes one more step before coming back without a result.

A test should pin down that an untouched address leaves at once by both routes, and that a changed one shows the question and stays open on 继续编辑 with the text intact. It should cover a failed save followed by back, since that is where comparing against the wrong field would go unnoticed. Opening without an address and leaving immediately should raise no question, and an answer that arrives while the submitting message is up should close it. Confirming should leave after a single question on either route.

@@ -3,10 +3,13 @@
  * text to infoEdit with tp 4 and the cached credentials. A 999 result code returns the new address
  * to the caller as RESULT_OK and closes the screen, while any other code or a network failure
  * leaves it open. showLoading and showSuccess toggle the loading and fail views, and the fail view
- * stays hidden on every path here.
+ * stays hidden on every path here. Leaving through the title bar or the back key asks first when the
+ * address differs from the one the screen opened with; showSuccess also closes that question,
+ * because the answer to a save makes it out of date.
  */
 package cn.calvovik.com.view.user.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				back();
+				leaveOrConfirm(() -> back());
 			}
 		});
 		
@@ -56,6 +59,8 @@
 		
 		address = getIntent().getStringExtra("address");
 		((EditText)findViewById(R.id._address)).setText(address);
+		// Read back from the field, so a missing extra or an input limit does not count as a change.
+		initialAddress = readAddress();
 		
 		// The address is filled in synchronously, so the loading view is hidden straight away.
 		showSuccess();
@@ -76,7 +81,7 @@
 	private void saveTask () {
 		// The field is overwritten before the request, so the success callback returns exactly the
 		// text that was sent.
-		address = ((EditText)findViewById(R.id._address)).getText().toString().trim();
+		address = readAddress();
 		if (StringTool.isEmpty(address)) {
 			ToastDialog.show("地址不能为空");
 			return;
@@ -129,10 +134,70 @@
 	}
 	
 	void showSuccess () {
+		closeLeaveDialog();
 		_loading.setVisibility(View.GONE);
 		_fail.setVisibility(View.GONE);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(() -> super.onBackPressed());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 读取输入框中的地址
+	 */
+	private String readAddress () {
+		return ((EditText)findViewById(R.id._address)).getText().toString().trim();
+	}
+	
+	/**
+	 * 离开页面，地址有修改时先确认
+	 */
+	private void leaveOrConfirm (Runnable leave) {
+		if (leaveConfirmed || readAddress().equals(initialAddress)) {
+			leave.run();
+			return;
+		}
+		
+		// During a save the text has already been sent, so it is not described as unsaved.
+		boolean saving = _loading.getVisibility() == View.VISIBLE;
+		String message = saving
+				? "地址正在提交，尚未返回结果，确定离开吗？"
+				: "修改的地址尚未保存，确定离开吗？";
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", (dialog, which) -> {
+					// Keeps the question from coming up again if one way of leaving calls the other.
+					leaveConfirmed = true;
+					leave.run();
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * 关闭离开确认框
+	 */
+	private void closeLeaveDialog () {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
+	// The address the screen opened with. Saving overwrites address but never this one, so a failed
+	// save still counts as a change.
+	private String initialAddress;
+	private AlertDialog leaveDialog;
+	private boolean leaveConfirmed;
 	private View _loading;
 	private View _fail;
 	private String address;
